The certification filter on the outgoing entries table only finds entries that carry every letter typed. There is no way to list entries that hold any one of several certifications, for example everything certified A or B, without running separate searches. The table model should also offer an any-letter mode for this filter. All-letters must stay the default so the current search screen behaves exactly as it does today.

When the certifications string is not empty, recalculateEjbQlFromEntity turns each character into a quoted literal. It adds a subquery that counts the entry's AsientoCertification rows whose letter is in that list. The count is compared with certsArray.length using equality, so the query always means "all of these letters". With "AB", an entry certified only A gives a count of 1. 1 is not 2, so the entry is excluded. Someone looking for anything certified A or B has no way to express that.

The subquery already does the work an any-letter match needs. The only difference is the comparison at the end. In all-letters mode the count must equal the number of characters. In any-letter mode a count above zero is enough. I keep the IN list and the subquery unchanged and choose only the trailing condition: "=" followed by certsArray.length, or ">0". I considered building a separate EXISTS clause for the any case. That would duplicate the join condition for no gain. I also ruled out reading a special character in the certification text as the mode switch. That would change how today's input is read and would clash with the letters themselves.

The mode is a boolean field on the model, matchAllCertifications, with an is/set accessor pair next to getCertifications and setCertifications. It defaults to true. The search panel only calls setCertifications and setFechaInicio/setFechaFin, and it builds the model with the no-argument constructor, so it keeps the exact query it gets today. A control for the mode can call the setter later. Like the date bounds and the letters, the flag only takes effect the next time recalculateEjbQlFromEntity runs. It is ignored when the certification string is null or empty, because the whole block is skipped then.

The comment above the block says the query requires every listed letter and describes the "AA" trap. It becomes only half true, so I rewrite it to say that all-letters is the default and to describe the other mode. In any-letter mode the repeated-letter problem goes away. With "AA", an entry holding A has a count of 1, which satisfies ">0", while today it needs 2 and can never match. The quoting and doubling of single quotes stay exactly as they are, because the IN list does not change.

A test should pin down both modes for the same input. With certifications "AB" and the default flag, ejbqlDinamica must still end the subquery with ")=2" followed by the unchanged order by clause. After setMatchAllCertifications(false), it must end with ")>0" instead. With certifications null, the query must contain no AsientoCertification subquery in either mode.

@@ -65,6 +65,11 @@
 	 * Each character is one certification letter to filter on. Null or empty disables that filter.
 	 */
 	private String certifications;
+	/**
+	 * When true, the default, an entry must carry every letter in certifications. When false, one
+	 * matching letter is enough. Ignored while certifications is null or empty.
+	 */
+	private boolean matchAllCertifications = true;
 	private IServiceMovements serviceMovements = ServiceFactory.getServiceMovements();
 	
 	HashMap<Integer,Float> mapPrecio = new HashMap<Integer,Float>();
@@ -223,10 +228,11 @@
 		if (fechaFin != null) {
 			sb.append(" and " + UtilString.cmpDateLessThanEqualMysqlEjbql("asiento.fecha", fechaFin));
 		}
-        // Requires every listed letter. Each character becomes a quoted literal with single quotes
-        // doubled, and the subquery's count of matching AsientoCertification rows must equal the
+        // By default requires every listed letter. Each character becomes a quoted literal with single
+        // quotes doubled, and the subquery's count of matching AsientoCertification rows must equal the
         // number of characters. For "AB" the list is 'A','B' and the count must be 2. A repeated
-        // letter such as "AA" asks for 2, which one matching certification cannot reach.
+        // letter such as "AA" asks for 2, which one matching certification cannot reach. With
+        // matchAllCertifications false, a count above 0 is enough, so "AB" finds entries with A or B.
         if(!UtilString.esCadenaVacia(getCertifications())){
         	char[] certsArray = getCertifications().toCharArray();
         	String inCerts = "";
@@ -235,7 +241,9 @@
         	}
         	// Drops the trailing comma that the loop leaves.
         	inCerts=inCerts.substring(0,inCerts.length()-1);
-        	sb.append(" and (select count(asientoCertification.asiento.codigo) from AsientoCertification asientoCertification where asientoCertification.asiento.codigo=asiento.codigo and asientoCertification.certification.letter in ("+inCerts+"))="+certsArray.length);
+        	// Any-letter mode only needs one matching row.
+        	String countCondition = isMatchAllCertifications() ? "=" + certsArray.length : ">0";
+        	sb.append(" and (select count(asientoCertification.asiento.codigo) from AsientoCertification asientoCertification where asientoCertification.asiento.codigo=asiento.codigo and asientoCertification.certification.letter in ("+inCerts+"))"+countCondition);
         }
 		sb.append(" order by asiento.fecha desc,asiento.codigo desc ");
 		ejbqlDinamica = sb.toString();
@@ -433,4 +441,12 @@
 		this.certifications = certifications;
 	}
 
+	public boolean isMatchAllCertifications() {
+		return matchAllCertifications;
+	}
+
+	public void setMatchAllCertifications(boolean matchAllCertifications) {
+		this.matchAllCertifications = matchAllCertifications;
+	}
+
 }
